A product row whose detail reply has no spec_id makes the base sales detail list crash. The adapter switches on that value to build the bracketed spec label, and a switch on a null string throws. Such rows should display instead of crashing.

BaseSaleInfo keeps spec_id as a plain String filled by Gson, and getSpec_id hands it back unchanged. Its own comment admits the value may be null when the reply lacks the key, and that the adapter's switch needs a non-null value. BaseSalesListBeenAdapter binds BaseSaleInfo rows, and its switch on getSpec_id() throws a NullPointerException for such a row. One incomplete row can therefore bring down the whole detail screen.

Three fixes are possible. The first is a field initializer, String spec_id = "". Gson probably keeps that default when the key is missing entirely. It still writes null when the reply sends "spec_id": null, and setSpec_id(null) would also put the null back. The second is a check in the adapter. That protects only that one caller and leaves the getter's contract unsafe. The third is to normalise in getSpec_id, and this is the one place every read goes through, however the field was filled. An empty string is the natural stand-in. It is not a real spec code, so it probably matches none of the adapter's cases, and the row simply gets no spec label. The field itself stays null-capable, so the Gson mapping and the setter behave as before.

Take a row such as {"product_name":"X","number":"3"} with no spec_id key. Today getSpec_id() returns null and the switch in bindData throws. With the change it returns "" and the row renders with its name, count and prices. The same happens for an explicit "spec_id": null. A row with "spec_id":"2" still returns "2", so every row that works today reads exactly as before. The other getters are left alone, because they feed text views that take null without throwing.

A test should deserialize a BaseSaleInfo without spec_id and assert that getSpec_id() is "". It should do the same after setSpec_id(null). It should also check that a present value such as "2" comes back unchanged. The comments on the field and on the getter, the second of which currently says the getter may return null, must now say that it never does.

@@ -102,7 +102,8 @@
         String product_name;
         /**
          * Spec code that BaseSalesListBeenAdapter turns into a bracketed label in front of the
-         * product name.
+         * product name. Gson leaves it null when the reply has no spec_id; read it through
+         * getSpec_id, which never returns null.
          */
         String spec_id;
         String total_money;
@@ -121,10 +122,14 @@
         }
 
         /**
-         * May be null if the reply lacks spec_id, and the adapter's switch on it needs a non-null
-         * value.
+         * Never null: returns an empty string when the reply lacks spec_id (or sends it as null),
+         * because the adapter switches on this value and a switch on a null String throws.
+         * Present codes are returned unchanged.
          */
         public String getSpec_id() {
+            if (spec_id == null) {
+                return "";
+            }
             return spec_id;
         }
 
